AdFlags trusts every number Remote Config hands it. A negative delayStep makes each home interstitial dismissal shorten the wait instead of lengthening it. Negative delays pass straight to the ad code. A second count too large for an int silently wraps into a negative value when it is narrowed.

One bad console value should not turn into nonsensical timing in the app. Numeric values should be kept in a sane range when they are loaded. Every value that is valid today should behave exactly as before.

Right now `load` copies each long straight from the config. `loadingDelaySeconds` and `defaultDelay` are narrowed with a bare `(int)` cast. `delayTotal` and `delayStep` are taken as they come. Nothing in between checks them. The field comment promises that each dismissal lengthens the wait by `delayTotal += delayStep`, but that only holds if `delayStep` is not negative. `defaultDelay` starts at a built-in 3, and that value is lost the moment any config value arrives, even a negative one. The wider app depends on these numbers. HomeActivity posts the interstitial after `loadingDelaySeconds * 1000`. InterstitialShowCallback reads `delayTotal` and `delayStep` to work out the next wait. The splash timeout and CompletionListener both use `defaultDelay`. So a bad value propagates everywhere.

The natural place to fix this is `load` itself. It is the single point where remote values enter. Clamping there keeps every reader unchanged and means no caller has to repeat the check. I will add two small private helpers. One treats values below zero as zero. The other narrows a long to an int by capping at `Integer.MAX_VALUE` instead of wrapping. I will also keep the built-in splash delay as a named constant, so it survives as a fallback. Validating in each caller instead would scatter the same bounds across Java and Kotlin files, and it would leave the public fields holding garbage in the meantime.

For `defaultDelay`, a negative remote value falls back to the built-in 3 rather than becoming zero. A negative wait makes no sense, and the built-in value is what the app used before any config arrived. Zero stays zero, because an operator may deliberately want no splash wait, and changing that would alter a valid setting. `loadingDelaySeconds`, `delayTotal` and `delayStep` become zero when negative. For the step, zero means the wait simply stops growing, which is the mildest reading of a bad value. I am leaving `maxShowTime` alone. What zero or a negative click count means probably depends on how `InterstitialManager.showWithLimit` treats it, and that still has to be checked before choosing a bound. The booleans need nothing.

Some examples show the difference. With `delayTotal` at 10 and `delayStep` at -5, today the callback shrinks the wait on every dismissal. With the change, the step loads as 0 and the wait stays at 10. A `loadingDelaySeconds` of 3000000000 currently casts to -1294967296. It will instead load as 2147483647. A `defaultDelay` of -1 currently stays -1 and will now become 3, while a `defaultDelay` of 0 stays 0 under both.

Several comments have to follow the behaviour. The javadoc on `load` should state the bounds. The delay comment should say that negative remote values count as zero. The `defaultDelay` initializer should refer to the new constant so that the fallback and the initial value cannot drift apart. No key names change, so the defaults XML and the server side are unaffected. All public fields keep their names and types, so every caller still compiles.

A test should drive `load` with a fake `RemoteConfig` that returns these boundary numbers and assert the resulting fields. It should check a negative step and total giving 0, an oversized second count giving `Integer.MAX_VALUE`, -1 for `defaultDelay` giving 3, and 0 for it staying 0. Ordinary positive values must come through untouched.

@@ -23,12 +23,17 @@
     /** A loading dialog stands loadingDelaySeconds before an interstitial shows. */
     public static boolean loadingDialogEnabled;
     public static int loadingDelaySeconds;
-    /** Each home interstitial dismissal lengthens the wait before the next: delayTotal += delayStep. */
+    /**
+     * Each home interstitial dismissal lengthens the wait before the next: delayTotal += delayStep.
+     * Negative remote values for either count as zero, so the wait never shrinks.
+     */
     public static boolean delayEnabled;
     public static long delayTotal;
     public static long delayStep;
+    /** The splash delay used before Remote Config answers, and when it gives a negative one. */
+    private static final int DEFAULT_SPLASH_DELAY = 3;
     /** Seconds the splash waits for Remote Config, and before it shows its ad. */
-    public static int defaultDelay = 3;
+    public static int defaultDelay = DEFAULT_SPLASH_DELAY;
     /** The translator button may show an interstitial. */
     public static boolean prefsName;
     /** Translator clicks between two interstitials (OVERALL_INTER_COUNT). */
@@ -37,7 +42,21 @@
     private AdFlags() {
     }
 
-    /** Reads every flag from the config's active values. */
+    /** Remote values below zero count as zero. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /** Narrows a non-negative second count to an int, capping it instead of letting it wrap. */
+    private static int toSeconds(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads every flag from the config's active values. Second counts and delays below zero become
+     * zero, a negative defaultDelay keeps DEFAULT_SPLASH_DELAY, and second counts too large for an
+     * int are capped rather than wrapped.
+     */
     public static void load(RemoteConfig config) {
         languageSetup = config.getBoolean("languageSetup");
         onboardingNeeded = config.getBoolean("onboardingNeeded");
@@ -45,11 +64,12 @@
         openEnabled = config.getBoolean("openEnabled");
         requireReadyAd = config.getBoolean("requireReadyAd");
         loadingDialogEnabled = config.getBoolean("loadingDialogEnabled");
-        loadingDelaySeconds = (int) config.getLong("loadingDelaySeconds");
+        loadingDelaySeconds = toSeconds(nonNegative(config.getLong("loadingDelaySeconds")));
         delayEnabled = config.getBoolean("delayEnabled");
-        delayTotal = config.getLong("delayTotal");
-        delayStep = config.getLong("delayStep");
-        defaultDelay = (int) config.getLong("defaultDelay");
+        delayTotal = nonNegative(config.getLong("delayTotal"));
+        delayStep = nonNegative(config.getLong("delayStep"));
+        long splashDelay = config.getLong("defaultDelay");
+        defaultDelay = splashDelay < 0 ? DEFAULT_SPLASH_DELAY : toSeconds(splashDelay);
         prefsName = config.getBoolean("prefsName");
         maxShowTime = config.getLong("maxShowTime");
     }
